When an icon file for the service exists in the images folder but cannot be read as an image, the eCard request screen shows an empty icon. This happens when the file is empty, cut short by an interrupted download, or not a PNG at all. The letter tile drawn when no icon exists never appears in this case, so the screen has no visual identity for the service. A stored icon should be used only when it actually loads. Otherwise the screen should show the same letter tile, with the same padding, as when the file is missing.

The icon logic in onCreate only asks whether the file exists. It builds filePath from imageDir and the compacted, lower-cased service name, then branches on file.exists(). In the true branch it calls BitmapFactory.decodeFile(filePath), passes the result straight to epinImage.setImageBitmap and sets padding to 8. The else branch builds a TextDrawable from up to three letters of the name and sets padding to 20. Whether the file exists and whether it holds a usable image are treated as the same question.

They are not. decodeFile returns null when it cannot make a bitmap. That happens for a zero-byte file, a truncated one, something that is not an image, or a path that is really a directory. It probably also happens when the file cannot be opened, because decodeFile swallows the stream error and returns null rather than throwing. setImageBitmap(null) simply clears the ImageView. The user then sees the button_background shape with nothing on it, padded by 8, and the fallback meant for exactly this situation is never reached.

Take a service named "Game Card - Gold". The key becomes "gamecardgold", so the screen looks for gamecardgold.png. Suppose that file is present but zero bytes long. Today exists() is true, decodeFile gives null, the image is blank, and padding is 8. With the fix, the decode result is null, so the letter path runs. compactName is "GameCard-Gold", letter is "Gam", and the tile is drawn with padding 20, just as if the file had never been there. A valid gamecardgold.png still decodes to a non-null bitmap and is shown with padding 8, as it is now.

The fix is to make the decision on the decoded bitmap instead of on existence. I decode once, up front, only when the file exists: myBitmap is file.exists() ? decodeFile(filePath) : null. Then I branch on myBitmap != null. Keeping the exists() guard avoids asking the decoder to open a path that is certainly missing, and it keeps the cheap check that is already there. Both branches call setBackgroundResource(R.drawable.button_background) identically, so that call moves ahead of the if. This shortens the two branches and does not change what is drawn.

One alternative the code suggests is to leave the structure alone and add a null check inside the exists branch. But then the TextDrawable construction would have to be duplicated or pulled into a helper just to be reached from two places. Another alternative is to test file.length() > 0. That catches empty files but not truncated or non-image ones, and it still trusts a file the decoder rejects. Using the decoder's own answer covers every case with one condition.

Beyond losing the setBackgroundResource call, the else branch body stays the same apart from its comment. The old comment says "No stored icon", which is no longer the whole story, so it becomes "No usable stored icon". The compactName, letter, builder and buildRect(letter, 0) lines, and the padding of 20 with its comment, stay as they are. So does everything after the block: setPadding with the chosen value and the nameView colour. padding is still assigned on both paths, so the local remains definitely assigned for the later setPadding call.

For edge cases: an empty serviceName already gives an empty key, so the path ends in "/.png". It almost certainly does not exist, and even if it did and failed to decode, the letter path now handles it with empty text, as before. A file that decodes but has zero size cannot occur, since decodeFile returns null in that case. The fix does not touch how icons are named or stored, so whatever writes the images folder needs no change. No caller is affected. EPinScreen still starts this activity with the same extras, and only the drawn icon differs.

A test should put three files in the images folder: a valid PNG, a zero-byte file and a text file renamed to .png. It should check that only the first produces a bitmap drawable with padding 8. The other two should produce the TextDrawable with padding 20, and a missing file should behave exactly like the two broken ones.

@@ -144,18 +144,20 @@
         File file = new File(filePath);
         int padding;
 
-        if (file.exists()) {
-
-            epinImage.setBackgroundResource(R.drawable.button_background);
-            Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+        // decodeFile returns null for a file it cannot read as an image (empty, truncated or not a
+        // bitmap at all), so a stored icon is only used when it actually decodes.
+        Bitmap myBitmap = file.exists() ? BitmapFactory.decodeFile(filePath) : null;
+
+        epinImage.setBackgroundResource(R.drawable.button_background);
+
+        if (myBitmap != null) {
+
             epinImage.setImageBitmap(myBitmap);
             padding = 8;
 
         } else {
 
-            epinImage.setBackgroundResource(R.drawable.button_background);
-
-            // No stored icon: draw the first letters of the service name instead
+            // No usable stored icon: draw the first letters of the service name instead
             String compactName = serviceName.replaceAll(" ", "");
             // Takes at most three characters, so "Game Card" becomes "Gam" and a one-letter name
             // keeps its one letter. An empty name gives empty text.
